The biome title only appears once a player walks across a biome border. When a player joins, the join biome is recorded silently, so they never see where they are until they move into a different biome. Server owners want an opt-in setting that also shows the biome title shortly after joining. It should respect the existing disabled worlds and the same title styling and translations. Servers that do not set it must behave exactly as they do today.

Today `onJoin` reads the biome under the player and stores its enum name in `lastBiome`, and that is all it does. The comment there states the intent: the first move inside the same biome shows nothing. So a player who logs in inside a plains biome gets no title until they reach another biome. That is the gap. The module greets biome changes, but the most natural moment to tell a player where they stand is the moment they arrive.

I want a config flag, `modules.biome_title.show_on_join`, that defaults to false, plus `join_delay_ticks` with a default of 20. With the flag off, `onJoin` returns right after the seeding line, so existing servers see no difference. I delay the title instead of sending it inside the join event because the client may still be loading the world at that point, and a title sent then can easily go unnoticed. A delay of one second is a modest default. Negative values are clamped to 0 with `Math.max`, the same way the fade and stay values are.

The title itself has to look exactly like a border-crossing title: the subtitle translation with its fallback to `biome.subtitle_default`, the colour from `colors.<BIOME>`, the fade and stay timings, and the `biomes.<BIOME>` override through `biomeTitleText`. Copying that block into `onJoin` would create two places to keep in sync. So I move it out of `onMove` into a private `showBiomeTitle(Player, String)` and call it from both handlers. The world filter loop gets the same treatment as `isWorldDisabled(Player)`. It returns true on the first case-insensitive match in `disabled_worlds`, which preserves the current early return in `onMove`. The code inside `showBiomeTitle` is byte-for-byte the old block, so every title shown on a move stays as it is.

The delayed task needs a few guards. If the player has left before the delay runs out, `isOnline()` is false and nothing is sent. If the player walks into a different biome during the delay, `onMove` has already shown that new biome, because `lastShownMs` is still unset and the cooldown does not block it. It has also updated `lastBiome`. Showing the old join biome afterwards would then be wrong, so the task first checks that `lastBiome` still holds the join biome name. The same check covers `close()`: it clears `lastBiome`, so a task still pending after the module shuts down finds null and does nothing. That saves me from tracking task handles.

Should the join title count toward the cooldown? I let it record `lastShownMs`, because the cooldown exists to space titles apart, and a join title is a title. The side effect matches what the existing comment already warns about. A biome change within `cooldown_ticks * 50` ms after the join title is recorded but not shown.

Here is an example. With the defaults and `show_on_join: true`, a player joins in `DARK_FOREST`. Under the present lines nothing appears. Under the new lines, 20 ticks later they get "Dark Forest" in the `colors.DARK_FOREST` colour, or `&f`, along with the translated or default subtitle. If they are in a world listed in `disabled_worlds`, they get nothing in both versions. With the flag absent, `getBoolean(..., false)` makes the join path identical to today's.

A second example covers a fast mover. They join in `PLAINS` and cross into `FOREST` after 10 ticks. `onMove` shows "Forest". At tick 20 the task sees `lastBiome` equal to `FOREST`, not `PLAINS`, and skips. The player sees exactly one correct title.

Tests should pin down these cases. The flag off means no title on join and no scheduled task. The flag on means one `sendTitle` after the delay with the same arguments a move into that biome would produce. A disabled world suppresses it. A logout before the delay suppresses it. A biome change during the delay suppresses the stale title. The move path should also be checked to still honour the world filter and the cooldown after the extraction.

@@ -45,6 +45,20 @@
         Biome b = p.getLocation().getBlock().getBiome();
         // Seeds the join biome, so the first move inside the same biome shows nothing.
         lastBiome.put(p.getUniqueId(), b.name());
+
+        // Optionally greet the player with the join biome. The title is delayed so it is not
+        // sent while the client is still loading in.
+        if (!plugin.getConfig().getBoolean(BASE + ".show_on_join", false)) return;
+        if (isWorldDisabled(p)) return;
+        long delay = Math.max(0, plugin.getConfig().getInt(BASE + ".join_delay_ticks", 20));
+        String biomeName = b.name();
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!p.isOnline()) return;
+            // Skip if a move already replaced the join biome (or the module was closed).
+            if (!biomeName.equals(lastBiome.get(p.getUniqueId()))) return;
+            lastShownMs.put(p.getUniqueId(), System.currentTimeMillis());
+            showBiomeTitle(p, biomeName);
+        }, delay);
     }
 
     @EventHandler
@@ -59,9 +73,7 @@
         Player p = e.getPlayer();
 
         // world filter
-        for (String w : plugin.getConfig().getStringList(BASE + ".disabled_worlds")) {
-            if (p.getWorld().getName().equalsIgnoreCase(w)) return;
-        }
+        if (isWorldDisabled(p)) return;
 
         Biome b = e.getTo().getBlock().getBiome();
         String biomeName = b.name();
@@ -81,6 +93,17 @@
         if (cooldownTicks > 0 && (now - last) < cooldownTicks * 50L) return;
         lastShownMs.put(p.getUniqueId(), now);
 
+        showBiomeTitle(p, biomeName);
+    }
+
+    private boolean isWorldDisabled(Player p) {
+        for (String w : plugin.getConfig().getStringList(BASE + ".disabled_worlds")) {
+            if (p.getWorld().getName().equalsIgnoreCase(w)) return true;
+        }
+        return false;
+    }
+
+    private void showBiomeTitle(Player p, String biomeName) {
         // ===== About subtitle/description =====
         String sub = plugin.lang().tr(p, "biome.subtitle." + biomeName);
         // A result equal to the key itself is treated as a missing translation.
